After a taxi's state is changed, the code reads the state back only once, right away. If the middleware has not applied the change yet, callers get the old state. The read-back should retry while the taxi still shows a different state.

The task first sends set_estado_taxi.php and then reads the taxi back through get_taxi_byid.php. The read loop has its own counter, cantIntentos2, and allows four attempts with a 3-second wait before each retry. Only a failed request causes a retry, though. As soon as GetStringFromHttpGet returns, flagIntentos2 becomes false and the loop ends, whatever the body says. The read runs immediately after the set call. If the middleware applies the change a moment later, the state that is parsed and stored is the old one. The read-back exists to confirm the change, so one unchecked read makes it weak.

I want the read loop to try again when the answer is a definite mismatch: result is 1 and the first Servicio entry's i_idEstado differs from the requested id in params[0].get(1). For that I add a small private helper. It parses the body the same way the later parsing block does and returns true only in that mismatch case. A result other than 1, or a JSONException, returns false. Those answers then keep their current handling, giving ["0", "0", "0"] or flag "1", and they do not cause extra 3-second waits. I considered setting flag "1" on a mismatch instead. That would mix up "the taxi did not change yet" with a network failure, and it would add a new outcome shape for callers.

The retry only happens while cantIntentos2 < 4, so the existing four-attempt limit and sleep still apply. If every read shows the old state, the fourth response is parsed as before, and callers get the same list shape as today. One edge case: a retry whose request fails on the last attempt now ends as ["1", "0"], where before the first read would have been kept. A test should pin both the eventual match and the capped mismatch.

Example: the requested state is 3. The first read returns result 1 with i_idEstado 2, and the second returns 3. Today the result is ["0", "2", "0"]. With the change, the task waits 3 seconds, reads again and returns ["0", "3", "0"]. If every read returns 2, the result stays ["0", "2", "0"] after four reads.

@@ -165,6 +165,10 @@
 					this.strJson = HttpRequest.GetStringFromHttpGet(this.strPath);
 					flagIntentos2 = false;
 					toReturn.set(0, "0");
+					// The middleware may not show the new state right away; while attempts remain,
+					// read again if the taxi still reports a different state.
+					if(cantIntentos2 < 4 && estadoPendiente(this.strJson, params[0].get(1)))
+						flagIntentos2 = true;
 				} 
 				catch (IllegalStateException e) 
 				{
@@ -246,6 +250,23 @@
 		return toReturn;
 	}
 	
+	// True only when the read answered with result 1 and its first Servicio entry holds a state
+	// other than the requested one; any other answer leaves the read as it is.
+	private boolean estadoPendiente(String json, Integer iIDEstadoPedido)
+	{
+		try
+		{
+			JSONObject respuesta = new JSONObject(json);
+			if(respuesta.getInt("result") != 1)
+				return false;
+			return respuesta.getJSONArray("Servicio").getJSONObject(0).getInt("i_idEstado") != iIDEstadoPedido;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
 	protected void onPostExecute(ArrayList<String> result) 
 	{
 		// The callback takes no arguments and must fetch this list from GlobalV, where it goes
